The shop picker is opened from three places in the bank card list screen: the shop row, the error view after a picker return without data, and the branch-settlement tab when no shop is saved. Each place rebuilds the same intent and request code. These should share one path so the three cannot drift apart.

Today the screen builds a `dpmer://selectbankcardshop` intent and launches it with `startActivityForResult(intent, CHANGE_SHOP)` in three places. Two of them are in `onClick`: the `shop_options_view` branch, and the `error` branch when `banklisterror` is set. The third is in `showShopName`, in the `bankcardShopID == -1` branch. All three copies are identical. The result handling in `onActivityResult` depends on the picker coming back the same way every time, so a URI or request-code change made in one copy and not the others would quietly split the flows.

I'll give the screen one private helper that builds the intent and starts it for `CHANGE_SHOP`, and call it from all three places. The `onClick` copies sit close together, so the helper goes right after `onClick`. Another option is to keep the intent in a field and reuse it. That would share a mutable Intent across launches and gain nothing, because building it is cheap. I also leave the list clearing in `showShopName` where it is. Only that branch empties the rows before opening the picker, so that step is not part of "open the picker".

Behaviour stays the same. Tapping the shop row still launches `dpmer://selectbankcardshop` with request code 0xff22, before and after the change. Tapping the error view with `banklisterror` true does the same, and with it false it still calls `getBankcardList()`. Picking tab 1 with no saved shop and `shoplisterror` false still clears `dpBankcardList` and `bankcardModelList`, notifies the adapter, and then opens the picker. The `Intent` and `Uri` imports are still needed by `contact_sales`, so no imports change. A test should pin down that each of the three triggers starts an activity with the same URI and request code `CHANGE_SHOP`, and that the tab-1 path still empties the adapter before it does so.

@@ -107,23 +107,26 @@
             startActivity(intent);
             
         }else if (view.getId()==R.id.shop_options_view){
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("dpmer://selectbankcardshop"));
-            startActivityForResult(intent, CHANGE_SHOP);
+            openShopPicker();
         }else if (view.getId()==R.id.error){
             // After a picker return without data, tapping the error view reopens the picker rather
             // than repeating the same load.
             if (banklisterror){
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("dpmer://selectbankcardshop"));
-                startActivityForResult(intent, CHANGE_SHOP);
-
+                openShopPicker();
             }else{
                 getBankcardList();
             }
         }
+    }
+    
+    /**
+     * Opens the shop picker; its result comes back to onActivityResult under CHANGE_SHOP.
+     */
+    private void openShopPicker(){
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("dpmer://selectbankcardshop"));
+        startActivityForResult(intent, CHANGE_SHOP);
     }
     
     private void initTitleBar() {
@@ -325,10 +328,7 @@
             dpBankcardList.clear();
             bankcardModelList.clear();
             bankcardListAdapter.notifyDataSetChanged();
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("dpmer://selectbankcardshop"));
-            startActivityForResult(intent, CHANGE_SHOP);
+            openShopPicker();
         } else {
             // The saved shop becomes the filter, and the list reloads for it.
             shopNameTextView.setText(bankcardShopName);
